A ring that declares no srs of its own takes it from its first curve member only. If that curve has none, the ring ends up without an srs, even when the other curves in the same ring all state the same one. Such a ring cannot be placed, although the information is there.

Please let the remaining curves supply the srs in that case, provided those that have one agree. If they contradict each other, the ring should stay without an srs rather than get a guessed one. Rings that resolve today must keep their result.

The ring resolution works in two steps today. It asks the ring for its own srs, and if that is null it walks the curve members and returns `curve.getSrs()` for the first one that is not null. That return happens whether or not the curve actually has an srs, so the loop never reaches a second real curve. The comment above the loop says as much: later curves are not consulted.

The result is that one silent curve at the front hides everything behind it. Take a ring with no srs and two curves, the first without an srs and the second in WGS 84. The present lines return null from the first curve and stop. With the same two curves in reverse order, the ring resolves to WGS 84. The order of the members decides whether the ring has a reference at all, which is hard to justify when both rings hold the same information.

The smallest remedy would be to skip curves without an srs and return the first one found. I don't want to go quite that far. If the first curve is silent, the second is in WGS 84 and the third is in a UTM zone, that loop would pick WGS 84 simply because it comes earlier. Today the answer there is null, which at least admits that nothing is known. Turning that into a confident but arbitrary reference is worse, because coordinates read in the wrong reference land in the wrong place without any sign of trouble.

So the rule I settle on is that the remaining curves may supply the srs only when all those that have one agree. For the ring above, with a silent curve, then WGS 84, then UTM, the new lines still give null. With a silent curve followed by two WGS 84 curves they give WGS 84, where the present lines give null. Silent curves are not a contradiction; they just contribute nothing to the comparison.

One asymmetry stays on purpose. When the first non-null curve does have an srs, it is returned straight away, even if a later curve states something else. A ring with WGS 84 first and UTM second gives WGS 84 now and will give WGS 84 afterwards. Applying the agreement rule there too would be more uniform, but it would take an srs away from rings that have one today. The change can therefore only turn a null into a reference; it never replaces or drops an existing answer. An explicit srs on the ring also still wins before any curve is examined.

I put the comparison in a private method, `findSharedCurveSrs`, instead of folding it into the existing loop. The existing loop answers a simple question, namely what the first real curve says, and mixing in a running candidate and a conflict check would make the precedence harder to read. The helper walks the members from the start, so it asks the first curve a second time. That costs one repeated getter call, only in the case that used to give up, and it spares me an index or a flag to carry between the two loops.

Null entries in the member list need the same care as before. The present loop skips them, and the helper has to skip them as well, since it goes over the whole list again. A ring whose members are a null entry, a curve without srs and a curve in WGS 84 gives null today and WGS 84 with the new lines. If every entry is null, or there are no entries, the outer loop finishes without returning and the result is null, as it is now. The remark at that spot is vague about why nothing was found, so I reword it to name that one case.

Agreement is judged with `equals`. Model references probably implement it by value, but that still has to be checked for the reference types that decoded geometries carry. If some type only compares by identity, two separately created references to the same system would count as a contradiction and the ring would stay null. That is the present outcome for such a ring, so the risk is a missed improvement and not a wrong reference.

Callers need no adjustment. `TLcdGML31Ring` hands itself to `resolveRingSrs` and returns whatever comes back, so it benefits through the same signature. What it can notice is a non-null srs for a ring that used to give null. I describe the order of precedence in the method documentation, because the agreement rule is not something a reader would guess, and the class description gets a mention of srs resolution, which it currently leaves out.

Tests should pin down each branch of the precedence: a ring with its own srs and curves that differ from it, a first curve that has an srs while a later one contradicts it, a silent first curve followed by agreeing ones, a silent first curve followed by contradicting ones, and a ring where no curve has any srs. I would also cover a leading null member and an empty ring. The second of these matters most for compatibility, since it shows that the agreement rule does not leak into rings that already resolve.

@@ -7,7 +7,8 @@
 import com.luciad.model.ILcdModelReference;
 
 /**
- * Provides support methods for the creation of data types and properties for GML elements.
+ * Provides support methods for the creation of data types and properties for GML elements,
+ * and for resolving the srs of rings from the elements they are built from.
  */
 class GmlTypeHelper
 {
@@ -32,32 +33,70 @@
   }
 
   /**
-   * Resolves the srs for the curves in a ring.
+   * Resolves the srs for the curves in a ring. The srs is taken from, in order of preference:
+   * <ol>
+   *   <li>the ring itself,</li>
+   *   <li>the first curve member,</li>
+   *   <li>the other curve members, provided that all those that have an srs agree on it.</li>
+   * </ol>
    *
    * @param aRing the ring
-   * @return the resolved srs for the ring curves.
+   * @return the resolved srs for the ring curves, or {@code null} if there is no srs or if it
+   *         cannot be derived unambiguously.
    */
   static ILcdModelReference resolveRingSrs( TLcdGML31Ring aRing )
   {
     // If the ring has an explicit SRS, use that as a preference, otherwise
-    // read it from the curve member.
+    // derive it from the curve members.
     ILcdModelReference result = aRing.getSrs();
-    // Falls back to the first non-null curve member, even when that curve's own SRS is null; later
-    // curves are not consulted.
+    // The first non-null curve member decides if it has an SRS, whatever the later curves state.
+    // Only when it has none are the later curves consulted.
     if ( result == null )
     {
       for ( TLcdGML31AbstractCurve curve : aRing.getCurveMember() )
       {
         if ( curve != null )
         {
-          return curve.getSrs();
+          ILcdModelReference firstSrs = curve.getSrs();
+          return firstSrs != null ? firstSrs : findSharedCurveSrs( aRing );
         }
       }
-      //hm, seems we didn't find a srs, return null.
+      // Without any non-null curve member there is nothing to derive a srs from, return null.
     }
 
     return result;
   }
+
+  /**
+   * Finds the srs that the curve members of a ring have in common. Curve members without an srs
+   * are ignored.
+   *
+   * @param aRing the ring
+   * @return the srs shared by all curve members that have one, or {@code null} if no curve member
+   *         has an srs or if the curve members contradict each other.
+   */
+  private static ILcdModelReference findSharedCurveSrs( TLcdGML31Ring aRing )
+  {
+    ILcdModelReference shared = null;
+    for ( TLcdGML31AbstractCurve curve : aRing.getCurveMember() )
+    {
+      ILcdModelReference curveSrs = curve != null ? curve.getSrs() : null;
+      if ( curveSrs != null )
+      {
+        if ( shared == null )
+        {
+          shared = curveSrs;
+        }
+        else if ( !shared.equals( curveSrs ) )
+        {
+          // Picking one of several different SRSs would be a guess.
+          return null;
+        }
+      }
+    }
+    return shared;
+  }
+
   /**
    * No-op sink used to take a returned data object deliberately.
    */
